The char tree search matches characters only by exact case. Input such as "Host" therefore finds nothing in a tree that holds "host", although HTTP header names are case-insensitive. Let callers ask for upper-case ASCII input to match lower-case entries, while existing calls keep their results.

The search starts at the tree held in holder.db and looks up node.d[ch.code] for each character. If there is no child under that exact code, it returns an empty list at once. 'H' is code 72 and 'h' is code 104, so the two letters never meet. A caller that parses case-insensitive text has to lower-case it before the search or store every spelling in the tree. The fold belongs in the loop, because that is where each character is turned into a lookup code.

I make this a choice of the caller through a second search overload with a lowerCaseFallback flag, and the present signature passes false to it. A default value on the existing function looks shorter. However, placed before stopPredicate it breaks Kotlin calls that pass the predicate by position, and placed after it, it breaks trailing-lambda calls. The exact code is still tried first, so a tree that has its own upper-case branch keeps using it. Only 'A'..'Z' gets the second lookup, because general Unicode lower-casing would map characters such as the Kelvin sign to an ASCII letter and produce false matches.

Take a tree whose only entry is "host", the sequence "Host", the range 0 to 4 and a predicate that never stops. Today the lookup of 72 finds no child and the result is an empty list. With the flag on, the lookup of 104 succeeds, the letters o, s and t match exactly, and the result is the list b of the last node. With the flag off, the result is still empty.

The fallback works in one direction and does not backtrack. "host" does not find an entry stored as "Host". In a tree with "Ab" and "ac", the input "AC" takes the 'A' branch and ends empty, so the KDoc should say that entries are expected in lower case. The predicate must keep receiving the original character and its code, so that stop rules mean the same in both modes. Tests should pin down the "Host" case with the flag on and off, the preference for an exact child, and the arguments that the predicate sees. The comment above the loop says that a missing child means no match, so it needs to mention the fallback.

@@ -72,6 +72,21 @@
             fromIndex: Int,
             toIndex: Int,
             stopPredicate: (Char, Int) -> Boolean
+        ): List<*> = search(holder, sequence, fromIndex, toIndex, false, stopPredicate)
+
+        /**
+         * With [lowerCaseFallback], an ASCII upper-case letter that has no child of its own is
+         * looked up in lower case, so the tree's entries are expected in lower case. An exact child
+         * always wins, and [stopPredicate] still gets the original character.
+         */
+        @JvmStatic
+        fun search(
+            holder: DelegatingHolder,
+            sequence: io.ktor.http.cio.internals.b_2,
+            fromIndex: Int,
+            toIndex: Int,
+            lowerCaseFallback: Boolean,
+            stopPredicate: (Char, Int) -> Boolean
         ): List<*> {
             // An empty sequence throws even when fromIndex equals toIndex.
             if (sequence.g == 0) {
@@ -80,14 +95,18 @@
             var node = holder.db as io.ktor.http.cio.internals.a
             var index = fromIndex
             // This walks one child per character from fromIndex. A stop character ends the walk
-            // early, and a missing child means no match. When fromIndex >= toIndex, the root's
-            // list is returned.
+            // early. A missing child means no match, unless lowerCaseFallback finds one under the
+            // lower-case code. When fromIndex >= toIndex, the root's list is returned.
             while (index < toIndex) {
                 val ch = sequence[index]
                 if (stopPredicate(ch, ch.code)) {
                     break
                 }
-                node = node.d[ch.code] ?: return emptyList<Any?>()
+                var child = node.d[ch.code]
+                if (child == null && lowerCaseFallback && ch in 'A'..'Z') {
+                    child = node.d[ch.lowercaseChar().code]
+                }
+                node = child ?: return emptyList<Any?>()
                 index++
             }
             return node.b
